SimpleNewVideoObserver lumps every presenter event into one flat interface: gifts, line selection, the video window, timeline, playback state, session end and chat. Code that cares about only one of these still has to take or implement the whole contract, and related callbacks sit far apart, such as the red envelope one away from the gift ones. We want the contract divided by concern, so that code in this package can depend on just the part it uses. Existing implementers and callers of SimpleNewVideoObserver must keep compiling and behaving exactly as they do now, with no signature changed.

SimpleNewVideoObserver is the contract between the presenter side and a page. Its own comment says that every method is abstract and that an implementer must supply all of them, even the ones meant for a single playback source. That is tolerable for a full page, but it is a heavy price for anything smaller, because the interface mixes concerns that have little to do with each other.

The mix is easy to see from the order. After the gift callbacks comes refreshChatAdapter, then chooseLineName and hideLineSelectView, then getJoinRecoud, then haveSnatchedRedEnvelope, then the TextureView pair. The red envelope callback belongs with gifts but is separated from them by chat, line selection and the join record. In the same way updateSDKProgress, which carries a position and a total duration, sits after uploadVideoError and not beside updateMaxTime and updatePlayDuration.

The cost also shows on the calling side. NewVideoBaseControl calls haveSnatchedRedEnvelope and showGiftBtn on the observer, both of which are about gifts. For such calls the type says far more than it needs to: a reader cannot tell from it which events a collaborator may raise, and a stand-in written for a test has to stub window, timeline and chat methods that never matter to it.

The obvious alternative is a base class with empty bodies. I reject it because NewVideoOnliveActivity already extends BaseActivity, and Java allows only one superclass, so the main implementer cannot use it. It also does nothing for the caller, which would still hold the full type. Worse, a page that forgets a callback would silently do nothing where today the compiler complains.

Default methods on the interface have the same silent failure, and they also depend on the language level the Android build accepts, which I would have to check first. I prefer something that is plain Java at any level and keeps the compiler strict for full implementers.

So I divide the contract into small interfaces, one per concern, and let SimpleNewVideoObserver extend all of them with an empty body. Anyone who implements the public type still owes every method, because the inherited ones are just as abstract. The sentence in the existing comment therefore stays true, and I only add a paragraph saying where the callbacks live and where a new one should go.

The small interfaces cannot be nested inside SimpleNewVideoObserver, tidy as that would look. An interface that extends its own member type is a cyclic inheritance error. They therefore become further top-level types in the same source file, which means they have to be package-private. That fits, since both NewVideoBaseControl and NewVideoOnliveActivity live in this package. If another package ever needs one of the parts, it can move to its own file and become public then, without affecting anyone.

A public interface may extend package-private ones. Code outside the package can still call the methods through SimpleNewVideoObserver, because the methods themselves are public and the type it names is public. Already compiled callers also resolve the methods through the superinterfaces. The one visible difference is for reflection: asking SimpleNewVideoObserver for its declared methods returns none, while getMethods still returns the inherited ones. I doubt anything does that with this type, but a quick search is worthwhile.

The grouping follows the present order wherever it can. Gifts take showGiftControl and its neighbours plus haveSnatchedRedEnvelope. Line selection takes chooseLineName and hideLineSelectView. The window takes windowAddView and windowClearView. The timeline starts at updatePositionAnchor, ends after updatePlayDuration and gains updateSDKProgress. Playback state runs from updateIsPlaying to changePlayOn. Only four callbacks have to move, and the order of declarations means nothing to Java.

The session part needs the most judgement. getJoinRecoud reports whether there is live time and a play duration, so it is about what the page has joined and not about the moving position. I put it at the head of the part that begins with activityFinish and ends with uploadVideoError. refreshChatAdapter goes to the last part, ahead of whatever follows updateSDKProgress today, since the next callback there is documented as clearing chat messages. The remaining ones after it stay where they are and are probably all room events too.

I leave every signature alone, including the spelling of names such as getJoinRecoud and the parameter positon. There is one oddity I notice but do not touch: updateSDKProgress is declared with position and totalduration, whereas the activity names its two parameters count and current. Parameter names do not affect overriding, and deciding which order is right needs a look at the code that raises the event. Mixing that question into a restructuring would only blur it.

As a concrete case, take a helper that implements only showGiftControl, showGiftForFullScressControl, showGiftBtn and haveSnatchedRedEnvelope. Under the present interface, declaring it as a SimpleNewVideoObserver does not compile, since windowClearView and many others are missing. With the division it can be declared as a SimpleNewVideoGiftObserver and compiles with those four methods. A method taking that type accepts a complete page as well, because every SimpleNewVideoObserver is one.

For existing code nothing moves. Calling haveSnatchedRedEnvelope(true) or showGiftBtn(false) on a SimpleNewVideoObserver reaches the same override in the page with the same argument before and after. The only difference is that the declaration is found one level up. NewVideoOnliveActivity needs no change to its implements clause, and dropping one of its callbacks is still a compile error.

There is little runtime behaviour to test, so the compiler does most of the checking: the whole module has to build with no other file touched. A small test in this package could pin down the intent by implementing the gift part alone, passing true to haveSnatchedRedEnvelope and checking what it receives. A second could assign a full SimpleNewVideoObserver to each part type, which fails to compile if a part drops out of the extends list. Narrowing the field or parameter types in the presenter is a natural follow-up, and it can happen one collaborator at a time.

@@ -11,8 +11,25 @@
 /**
  * Implemented by a page to receive presenter events. Every method is abstract, so an implementer
  * must supply all of them, including those marked for Baijia playback only.
+ *
+ * <p>The callbacks are declared by concern in the package-private interfaces below, and this type
+ * only combines them. Code in this package that deals with a single concern can take or implement
+ * the matching interface alone. Declare a new callback in the part it belongs to, not here.
  */
-public interface SimpleNewVideoObserver {
+public interface SimpleNewVideoObserver extends
+        SimpleNewVideoGiftObserver,
+        SimpleNewVideoLineObserver,
+        SimpleNewVideoWindowObserver,
+        SimpleNewVideoTimelineObserver,
+        SimpleNewVideoStateObserver,
+        SimpleNewVideoSessionObserver,
+        SimpleNewVideoChatObserver {
+}
+
+/**
+ * Gifts and red envelopes.
+ */
+interface SimpleNewVideoGiftObserver {
     /**
      * 获取当前礼物的次数
      * @param giftId 礼物id
@@ -33,10 +50,15 @@
     public void showGiftBtn(boolean isShow);
 
     /**
-     * 刷新聊天列表
+     * 是否跳转到红包领取界面 红包领取界面是否抢光
      */
-    public void refreshChatAdapter(GenseeChatEntity entity);
+    public void haveSnatchedRedEnvelope(boolean snatched);
+}
 
+/**
+ * Selection of the playback line.
+ */
+interface SimpleNewVideoLineObserver {
     /**
      * 根据选择的线路id播放此线路视频
      */
@@ -46,17 +68,12 @@
      * 隐藏线路选择界面
      */
     public void hideLineSelectView();
+}
 
-    /**
-     * 获取是否有录单和点播时间
-     */
-    public void getJoinRecoud(boolean isHasLiveTime, int livePlayDuration);
-
-    /**
-     * 是否跳转到红包领取界面 红包领取界面是否抢光
-     */
-    public void haveSnatchedRedEnvelope(boolean snatched);
-
+/**
+ * The window that shows the video.
+ */
+interface SimpleNewVideoWindowObserver {
     /**
      * 获取video窗口 改变其显示位置
      */
@@ -66,7 +83,12 @@
      * 获取video窗口 清除view中的数据
      */
     public void windowClearView();
+}
 
+/**
+ * Chapter anchors, total time and current position.
+ */
+interface SimpleNewVideoTimelineObserver {
     /**
      * 更新章节锚点
      */
@@ -85,6 +107,16 @@
     public void updatePlayDuration(int positon);
 
     /**
+     * 当前播放时间  总时间
+     */
+    public void updateSDKProgress( int position, int totalduration);
+}
+
+/**
+ * Playing, caching and other changes of the playback state.
+ */
+interface SimpleNewVideoStateObserver {
+    /**
      * 更新当前播放的状态
      */
     public void updateIsPlaying(boolean isPlaying);
@@ -99,6 +131,16 @@
      * 回传视频播放状态
      */
     public void changePlayOn(int state);
+}
+
+/**
+ * Join record, end and failure of a live or on-demand session.
+ */
+interface SimpleNewVideoSessionObserver {
+    /**
+     * 获取是否有录单和点播时间
+     */
+    public void getJoinRecoud(boolean isHasLiveTime, int livePlayDuration);
 
     /**
      * 区分点播页面或者直播页面，直播页面关闭页面
@@ -119,11 +161,16 @@
      * 视频出错
      */
     public void uploadVideoError(String errorMsg);
+}
 
+/**
+ * Chat list, questions and broadcasts of the room.
+ */
+interface SimpleNewVideoChatObserver {
     /**
-     * 当前播放时间  总时间
+     * 刷新聊天列表
      */
-    public void updateSDKProgress( int position, int totalduration);
+    public void refreshChatAdapter(GenseeChatEntity entity);
 
     /**
      * 百家点播
